A component requirement entry carries an OS version and flags saying how to compare against it, but offers no way to ask whether a given version meets that requirement. Callers should get that answer from the entry, so they don't each have to interpret the flags.

The entry stores its OS requirement as plain integers: reading ends with osRevision taken through Readnuint32, and the code then moves on to the memory section. The meaning of the check lives in bit constants such as LESS_THAN_OR_EQUAL (0x0020), GREATER_THAN (0x0040) and GREATER_THAN_OR_EQUAL (0x0080), described only by comments like "run when something is greater than something". Code that wants a verdict has to combine the bits and the three version parts itself, which is easy to get wrong.

The usual mistake is comparing the parts independently. Take a stored version of 4, 10, 0 with osVerFlags 0x0080. Today the entry yields only those numbers, and a part-by-part check of 5, 0, 0 would refuse it because 0 is below 10. The new acceptsOSVersion lets major decide first, then minor, then revision, so 5, 0, 0 passes, 4, 10, 0 passes as equal, and 4, 9, 7 is refused. With 0x0040 instead, 4, 10, 0 is refused too.

The flags are bits, so several can be set together, and I treat any one match as enough. That makes 0x0040 combined with EQUALS behave like 0x0080, which a switch on the whole value would miss. The cost is that NOT_EQUALS combined with LESS_THAN also lets higher versions through. Bits outside the comparison group, such as CONTAINS or SHOW_ALWAYS, say nothing about order, so I mask them out with one private constant beside the flags. When no comparison bit is left, every version passes, since no comparison was asked for. I leave osType out: it is a separate code rather than part of the ordering, and the method comment says so.

The method only reads fields, so the stored layout is unaffected. A converter already builds this class from a plain entry, and that call keeps working. Tests should pin each comparison bit against a lower, an equal and a higher version, a difference in each of the three parts, a combined pair of bits, and flags with no comparison bit at all.

@@ -36,6 +36,9 @@
 	public final int LESS_THAN_OR_EQUAL   = 0x0020;        // run when something is less or equal than something
 	public final int GREATER_THAN         = 0x0040;        // run when something is greater than something
 	public final int GREATER_THAN_OR_EQUAL= 0x0080;        // run when something is greater or equal than something
+	//	the flags above that compare by order or equality
+	private final int RELATIONS           = EQUALS | NOT_EQUALS | LESS_THAN | LESS_THAN_OR_EQUAL |
+											GREATER_THAN | GREATER_THAN_OR_EQUAL;
 	public final int CONTAINS             = 0x0100;        // run when something contains something
 
 	public final int SHOW_ALWAYS          = 0x0200;        // show all the elements
@@ -225,6 +228,24 @@
 		osMajor = Readnuint32(in);
 		osMinor = Readnuint32(in);
 		osRevision = Readnuint32(in);
+	}
+
+	/**
+	 * Checks a version against osMajor, osMinor and osRevision, in that order of weight, by the
+	 * comparison flags in osVerFlags. One matching flag is enough, and with no comparison flag
+	 * set every version passes. osType is not checked here.
+	 */
+	public boolean acceptsOSVersion(int major, int minor, int revision)
+	{
+		int relation = osVerFlags & RELATIONS;
+		if (relation == 0)
+			return true;
+		if (major == osMajor && minor == osMinor && revision == osRevision)
+			return (relation & (EQUALS | LESS_THAN_OR_EQUAL | GREATER_THAN_OR_EQUAL)) != 0;
+		boolean lower = major != osMajor ? major < osMajor :
+			(minor != osMinor ? minor < osMinor : revision < osRevision);
+		int order = lower ? LESS_THAN | LESS_THAN_OR_EQUAL : GREATER_THAN | GREATER_THAN_OR_EQUAL;
+		return (relation & (NOT_EQUALS | order)) != 0;
 	}
 
 	private int CalcMemorySize()
